While a search is in effect, the news and activity tabs share one scratch list with the adapter that displays the search results. Switching tabs or loading a page empties or refills that list underneath the other tab. A filtered news list can turn blank, or show activity rows that open the wrong detail page. A page reply that arrives during a search also replaces the filtered rows with the full list even though the search text is still there. Each tab's results should stay its own and should always match that tab's search box.

The search filter in `eChanged` clears `allList`, fills it with the rows whose title or name contains the search text, and hands it to the current tab's adapter with `setArrayList(allList)`. From then on that adapter is backed by `allList` itself. Two other places treat the same field as a throwaway. `getData` calls `allList.clear()` as its first line, and its callback clears it again and fills it with the rows of the reply. `changeNewsAndActivityTab` clears it before recording the new tab. None of them checks whether an adapter is holding the list at that moment.

The collision is easy to trigger. Take the news tab with `newsList` holding "Sports day" and "Exam week", and type "day" into the search box. The news adapter now holds `allList` with one row, "Sports day". Tapping the activity label runs `changeNewsAndActivityTab("activity")`, and that clears `allList`, so the news adapter's backing list is now empty. Because this is the first switch, the same call creates `activityAdapter` and calls `getData`. `getData` clears `allList` again, and when the reply comes back, say with five activity rows, the callback puts those five rows into `allList` before appending them to `activityList`. The news adapter still points at `allList`. Switching back to news clears `allList` again before calling `newsAdapter.notifyDataSetChanged()`, so the news list now shows no rows under the search "day".

There is a second and milder problem in the callback. After appending a page it always calls `newsAdapter.setArrayList(newsList)` or `activityAdapter.setArrayList(activityList)`. Footer loading is switched off while the box has text, but a request that was sent before the user started typing can still come back afterwards. It then throws away the filtered view and shows the full list, while the search box still reads "day".

The root cause is that one list plays two roles. It is the scratch buffer for a reply, and it is also the live data behind whichever adapter was filtered last. Because the tabs share it, each tab's filter result can be destroyed by the other tab's activity.

I want every list that an adapter can hold to belong to exactly one tab and to be written only by the code that shows that tab's rows. So I give each tab its own filter list, `newsFilterList` and `activityFilterList`. `allList` then has one job only: gathering a reply's rows inside `getData`'s callback before they are appended to `newsList` or `activityList`. No adapter receives it any more, so clearing it can no longer blank a list on screen. I keep the field and its name and rewrite its comment to describe that narrower role. The clear at the top of `getData` and the one in `changeNewsAndActivityTab` have no purpose left, so I drop them. The callback already clears `allList` right before filling it.

I also considered making the filter create a fresh `ArrayList` on every keystroke instead of keeping per-tab fields. That would fix the sharing as well, but it allocates on every text change, and it leaves no single place that knows what each tab shows. A fixed list per tab mirrors the existing `newsList` and `activityList` pair and is easy to reason about.

Rebuilding the visible rows now has to happen from two places: the text watcher's runnable and the page callback. So I move the rebuild into one private method, `showRows(pageTag)`. For the given tab it reads that tab's box, `searchEdit1` for news and `searchEdit2` for activity. With empty text it hands the adapter the full list. Otherwise it clears the tab's filter list, refills it with the matching rows using the same case-sensitive `contains` test on `getTitle()` or `getName()`, and hands the adapter that list. It returns the number of rows now shown. It reads the box of the tab it is given rather than the current `tag`. That matters because the callback runs for `pageTag`, the tab that sent the request, which may no longer be the tab on screen.

`eChanged` becomes small. For the current tab it sets `isNews` or `isActivity` from whether the box is empty, passes that to `setEnablePullLoadMoreDataStatus` as before, calls `showRows(tag)`, and raises the same long "无搜索结果" toast when the count is zero. The old runnable with empty text set the adapter to the full list, then looped over every row anyway and set the adapter to a copy containing all of them. The count was the full list's size either way. The new method returns `newsList.size()` or `activityList.size()` directly in that case. An empty tab searched with empty text therefore still toasts, as the old comment promised.

In the callback, both `setArrayList` calls on the full list become `showRows(pageTag)`. With an empty box the result is exactly what it is today: the adapter gets the grown full list. With text in the box, the newly appended rows are filtered along with the old ones, and the filtered view survives the late reply. The footer flag is not touched there. It was set from the box text by `eChanged` and stays correct, because the box text did not change.

Replaying the same example with the new code: the news adapter holds `newsFilterList` containing "Sports day". The tab switch no longer touches any shared list, and the activity reply fills `allList`, then `activityList`, and then `showRows("activity")` hands the activity adapter `activityList`, because `searchEdit2` is empty. Back on the news tab, `notifyDataSetChanged` still shows "Sports day" alone, and a tap opens the right news id. For the late-reply case, suppose a news page with "Field day" and "Prize list" arrives while the box reads "day". `newsList` grows to four rows, and `showRows("news")` rebuilds `newsFilterList` as "Sports day" and "Field day" instead of showing all four.

Edge cases: `showRows` is only reached for the activity tab after `activityAdapter` exists. `eChanged` uses it only when `tag` is "activity", which requires the tab switch that creates the adapter. The callback uses it only for requests that `getData` sent for that tab, also after creation. Both filter lists are only ever cleared by `showRows` immediately before the same method hands them to the adapter again, so an adapter never sees one of them emptied without a refill. The row-click handlers still read from whatever list the adapter holds, and that list is now always the right tab's.

Comments need mending in a few places: the comment on `allList`, the comment inside `eChanged`, and the callback comment that says the adapter is given the full list. I also add a comment on the new filter lists and on `showRows`.

A test should pin down several things. Filter news, switch to activity for the first time, deliver an activity reply, and switch back: the news adapter must still hold only the matching news rows. Deliver a news page while the news box has text: the adapter must hold the filtered rows of the grown list, and the footer status must stay off. Clear the box: the adapter must hold the full list again and footer loading must come back on. Finally, empty text on an empty tab must still toast.

@@ -87,9 +87,9 @@
 
 
     /**
-     * Scratch list reused by getData for the rows of one reply and by the search filter for its
-     * matches; the filter hands it straight to an adapter, so it is the list on screen while a
-     * search is in effect.
+     * Scratch list used only by getData's callback to gather the rows of one reply before they are
+     * appended to the tab's full list; no adapter is ever given it, so clearing it never changes
+     * what is on screen.
      */
     ArrayList<BigTenEntity> allList = new ArrayList<>();
 
@@ -116,6 +116,13 @@
      */
     ArrayList<BigTenEntity> newsList = new ArrayList<>();
     ArrayList<BigTenEntity> activityList = new ArrayList<>();
+    /**
+     * Rows of each tab that match that tab's search box. Only showRows clears and refills them,
+     * and it hands each one to its own tab's adapter, so a search on one tab is never emptied or
+     * overwritten by work done for the other tab.
+     */
+    ArrayList<BigTenEntity> newsFilterList = new ArrayList<>();
+    ArrayList<BigTenEntity> activityFilterList = new ArrayList<>();
     /**
      * Used to post the search filter to the main thread's queue, so it runs after the text-change
      * callback returns.
@@ -264,49 +271,63 @@
     Runnable eChanged = new Runnable() {
         @Override
         public void run() {
-            // Rebuilds allList from scratch on every change. Empty text restores the full list and
-            // re-enables footer loading, other text turns it off. Matching is a case-sensitive
-            // substring test on the news title or activity name: with text "day", titles "Sports
-            // day" and "Exam week" leave one row. Empty text matches every row, so the adapter
-            // still ends up with all rows.
-            allList.clear();
+            // Empty text restores the full list and re-enables footer loading, other text turns it
+            // off and shows only the matching rows of the current tab.
             if (tag.equals("news")) {
-                String data = searchEdit1.getText().toString();
-                if ("".equals(data)) {
-                    newsAdapter.setArrayList(newsList);
-                    isNews = true;
-                } else isNews = false;
+                isNews = "".equals(searchEdit1.getText().toString());
                 fragmentPTRVEnvironment.setEnablePullLoadMoreDataStatus(isNews);
-                for (int i = 0; i < newsList.size(); i++) {
-                    BigTenEntity bigTenEntity = newsList.get(i);
-                    String title = bigTenEntity.getTitle();
-                    if (title.contains(data)) {
-                        allList.add(bigTenEntity);
-                    }
-                }
-                newsAdapter.setArrayList(allList);
             } else {
-                String data = searchEdit2.getText().toString();
-                if ("".equals(data)) {
-                    activityAdapter.setArrayList(activityList);
-                    isActivity = true;
-                } else isActivity = false;
+                isActivity = "".equals(searchEdit2.getText().toString());
                 fragmentPTRVEnvironment.setEnablePullLoadMoreDataStatus(isActivity);
-                for (int i = 0; i < activityList.size(); i++) {
-                    BigTenEntity bigTenEntity = activityList.get(i);
-                    String title = bigTenEntity.getName();
-                    if (title.contains(data)) {
-                        allList.add(bigTenEntity);
-                    }
-                }
-                activityAdapter.setArrayList(allList);
             }
             // No match, which includes an empty tab searched with empty text, raises a long toast.
-            if (allList.size() == 0) {
+            if (showRows(tag) == 0) {
                 Toast.makeText(activity, "无搜索结果", Toast.LENGTH_LONG).show();
             }
         }
     };
+
+    /**
+     * Gives the adapter of the tab named by pageTag the rows its search box asks for: the full
+     * list when that box is empty, otherwise the tab's own filter list rebuilt from the full list.
+     * Matching is a case-sensitive substring test on the news title or activity name: with text
+     * "day", titles "Sports day" and "Exam week" leave one row. Returns the number of rows shown.
+     */
+    private int showRows(String pageTag) {
+        if ("news".equals(pageTag)) {
+            String data = searchEdit1.getText().toString();
+            if ("".equals(data)) {
+                newsAdapter.setArrayList(newsList);
+                return newsList.size();
+            }
+            newsFilterList.clear();
+            for (int i = 0; i < newsList.size(); i++) {
+                BigTenEntity bigTenEntity = newsList.get(i);
+                String title = bigTenEntity.getTitle();
+                if (title.contains(data)) {
+                    newsFilterList.add(bigTenEntity);
+                }
+            }
+            newsAdapter.setArrayList(newsFilterList);
+            return newsFilterList.size();
+        } else {
+            String data = searchEdit2.getText().toString();
+            if ("".equals(data)) {
+                activityAdapter.setArrayList(activityList);
+                return activityList.size();
+            }
+            activityFilterList.clear();
+            for (int i = 0; i < activityList.size(); i++) {
+                BigTenEntity bigTenEntity = activityList.get(i);
+                String title = bigTenEntity.getName();
+                if (title.contains(data)) {
+                    activityFilterList.add(bigTenEntity);
+                }
+            }
+            activityAdapter.setArrayList(activityFilterList);
+            return activityFilterList.size();
+        }
+    }
 
 
     /**
@@ -316,7 +337,6 @@
      * unparseable reply or another status leaves lists and page counters unchanged.
      */
     private void getData() {
-        allList.clear();
         String url;
         Map<String, String> map = new HashMap<>();
         if ("news".equals(tag)) {
@@ -351,9 +371,10 @@
                     int length = dataArray.size();
                     allList.clear();
                     // News and activity rows carry different fields. Each page is gathered in
-                    // allList, appended to the tab's full list, and the adapter is given that full
-                    // list. Example: with newsPage 1, a reply of ten rows adds them to newsList
-                    // and moves newsPage to 2 for the next footer pull.
+                    // allList and appended to the tab's full list; showRows then gives the adapter
+                    // that full list, or its filtered rows if the tab's search box still has text.
+                    // Example: with newsPage 1, a reply of ten rows adds them to newsList and moves
+                    // newsPage to 2 for the next footer pull.
                     if ("news".equals(pageTag)) {
                         newsPage++;
                         for (int i = 0; i < length; i++) {
@@ -369,7 +390,7 @@
                             allList.add(bigTenEntity);
                         }
                         newsList.addAll(allList);
-                        newsAdapter.setArrayList(newsList);
+                        showRows(pageTag);
                     } else {
                         activityPage++;
                         for (int i = 0; i < length; i++) {
@@ -382,7 +403,7 @@
                             allList.add(bigTenEntity);
                         }
                         activityList.addAll(allList);
-                        activityAdapter.setArrayList(activityList);
+                        showRows(pageTag);
                     }
                 }
             }
@@ -448,7 +469,6 @@
      * without paging.
      */
     private void changeNewsAndActivityTab(String tagg) {
-        allList.clear();
         tag = tagg;
         if ("news".equals(tag)) {
 
